The tutor profile screen depends on the server sending well-formed numbers. Several fields arrive as strings and are read with strict number parsing: the follow flags, the lecture count, the plan's star value, each record's score and the page count. If any of them is blank or not a number, the error escapes the callback's JSON error handling. Filling stops part-way, the loading dialog and white cover stay on screen, and the app may crash. A bad number should fall back to something harmless, and the rest of the profile, the record list and the paging should still fill normally.

Right now `onSuccess` wraps the whole fill in a try that catches only `JSONException`. That covers missing keys and wrong JSON types, because `getString`, `getJSONObject` and `getJSONArray` all throw it. Several values, though, come back as strings and are then turned into numbers with `Integer.parseInt` or `Float.parseFloat`. These are the two follow flags, `lecturesnum`, the plan's `star`, each row's `score`, and `allpage`. Both parsers throw `NumberFormatException`, which is a runtime exception and not a `JSONException`, so the catch never sees it.

The consequences are worse than a half-filled screen. The lines that remove the dialog and hide `whiteLayout` sit after the try. They only run when the try ends normally or through its own catch. A `NumberFormatException` skips them and leaves `onSuccess` entirely. The callback probably runs on the main thread, so that likely takes the app down. At best the user is left behind a loading dialog that never closes.

Here is a concrete case. If the server sends `isfollowhim` as an empty string, `Integer.parseInt("")` throws on the very first follow check. Nothing after it runs: no name, no counts, no tags, no rows, no paging, and the dialog stays. If instead every field is fine except that the third record has `score` set to "", then the first two rows are built and added. The third throws before `addView`, and the loop, the paging block and the cleanup are all skipped. If `allpage` is "", every row is added, but `moreText` is never configured and the dialog never closes.

`Integer.parseInt` is also stricter than the data probably deserves. A value like "1 " with a stray space fails, while `Float.parseFloat` already tolerates surrounding blanks. `getString` never hands back null for a present key; a JSON null comes back as the text "null". So the realistic bad inputs are blank, padded, or non-numeric strings.

I see two ways to fix this. One is to add a `catch (NumberFormatException e)` next to the existing one. That would stop the crash and let the cleanup run. But it would keep the "stop the fill where it happens" behaviour for a problem that is usually just one cosmetic number. One bad score would still cost every later row and the paging. The better way is to read each numeric field leniently at the point of use, with a fallback chosen to fit that field. That way one unreadable value only affects its own widget. I am going with that.

To do this I want two small private static helpers in the callback: one for ints and one for floats. Each trims the string, parses it, and returns a given fallback on `NumberFormatException`. The float helper also maps NaN to the fallback, because `Float.parseFloat("NaN")` succeeds and a rating bar has no sensible way to show it. These stay private to the callback. Nothing outside uses them, and they are tied to how this reply encodes its numbers.

The fallbacks need care, because the existing code gives specific meaning to specific values. For the follow state, I parse `isFollowHim` and `isFollowMe` once each with a fallback of -1. Then I run the same three checks on the ints, in the same order. -1 matches none of them, so a blank or odd flag leaves the button as it was. The comment already promises that for "any other value", and I extend it to say that blank and non-numeric values count too. The string fields `activity.isFollowHim` and `activity.isFollowMe` keep the raw server text, because other code in the activity may read them.

For `lecturesnum` the code only ever hides the lecture section when the count is 0 and otherwise leaves the layout alone. An unreadable count is unknown, not zero, so I use -1. That keeps the section as the layout has it instead of hiding real content on a bad value. For the plan's `star` and the row `score`, 0 is the natural fallback: an empty rating bar, with the rest of the plan card or the row still filled and the row still added to `listLayout`.

Paging needs the most thought. The three checks compare `totalPages` with `pageNumber`: 0 shows the empty message, greater wires `moreText` to a `PageNextClickListener`, and equal hides it. `pageNumber` is the activity's own counter, and `PageNextClickListener` already bumps it with `Integer.parseInt`, so it should always be numeric. I still read it through the helper with a fallback of 1, so the block has a single style. For `allpage` I use the current page as the fallback. An unreadable page count then lands on the "equal" branch and hides `moreText`. That is the safe choice: offering a next page we cannot confirm exists would send the user into a reload that may return nothing. A fallback of 0 would be wrong, because it would claim the tutor has no public recordings even though rows were just added. `activity.totalPages` keeps the raw string as before.

With allpage "3" and pageNumber "1", the current code and the new code agree: 3 > 1, so `moreText` is shown and wired, and 3 == 1 is false. With allpage "3" and pageNumber "3", both hide it. With allpage "0" and pageNumber "1", both show "该用户无任何公开答题录音". Only the unreadable case changes: today it throws, and now it resolves to 1 == 1 and `moreText` goes GONE, followed by the normal cleanup.

For the row example, a `score` of "4.5" still gives a 4.5 rating. A `score` of "" used to end the loop; now the row shows zero stars, keeps its question, time, name, views, tag and avatar, and later rows follow. For the follow flags, "0"/"0" still gives 关注TA with `isFollowing` true. "1"/"1" still ends on 相互关注 with `isFollowing` false. ""/"1" now leaves the button untouched and carries on instead of aborting.

Some behaviour deliberately stays the same. Missing keys and wrong JSON types still raise `JSONException` and still stop the fill where they happen. That is a separate, structural problem with the reply. The header comment keeps saying so, and I add a sentence about the lenient number reading so it no longer implies that any bad value aborts. `ret` is read with `getInt`, which already copes with numeric strings and reports failures as `JSONException`, so I leave it alone. Nothing visible to callers changes: the constructor, `activity`, and everything `PageNextClickListener` and `RecordOpenClickListener` reach through it stay as they are.

A test should feed replies through `onSuccess` with each numeric field set in turn to "", " 1 " and "abc". For each, it should check that no exception escapes, that `dismissLoadingDialog` runs and `whiteLayout` ends up GONE, and that the widgets get the values above. Those are: the follow button unchanged for bad flags, lectures left visible for a bad count, zero stars for a bad star or score, every row present in `listLayout`, and `moreText` GONE for a bad `allpage`. It should also keep the three well-formed paging cases and the four follow combinations as regression checks, so the switch from strict to lenient number parsing cannot change what valid replies produce.

@@ -3,7 +3,10 @@
  * badges, avatar, lecture section and an optional plan card. It then appends one page of record
  * rows to listLayout, with paging through moreText. A row's play icon uses clickListenerFirst, and
  * the row itself opens through RecordOpenClickListener. moreText hands off to
- * PageNextClickListener, which bumps pageNumber and reloads. A ret of 0 only toasts errormsg. A
+ * PageNextClickListener, which bumps pageNumber and reloads. A ret of 0 only toasts errormsg.
+ * Numbers that arrive as strings (the follow flags, lecturesnum, the plan star, each row's score
+ * and allpage) are read leniently: a blank or non-numeric value falls back to a harmless default
+ * for that field instead of throwing, so one bad number does not abort the rest of the fill. A
  * JSONException stops the fill where it happens, and the dialog and white cover are removed
  * afterwards.
  */
@@ -36,6 +39,28 @@
 	TutorInfoCallback(TutorinfoActivity activity) {
 		this.activity = activity;
 	}
+
+	// Reads an integer that the server sends as a string. Surrounding blanks are ignored, and an
+	// empty or non-numeric value gives the fallback. A NumberFormatException would otherwise pass
+	// the JSONException catch in onSuccess and skip the dialog cleanup.
+	private static int parseIntField(String value, int fallback) {
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	// Same as parseIntField for decimal values such as ratings. NaN also gives the fallback, since
+	// a rating bar cannot show it.
+	private static float parseFloatField(String value, float fallback) {
+		try {
+			float parsed = Float.parseFloat(value.trim());
+			return Float.isNaN(parsed) ? fallback : parsed;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 	
 	@Override
 	public void onSuccess(int statusCode, Header[] headers, String s) {
@@ -55,21 +80,26 @@
 				activity.isFollowHim = userInfo.getString("isfollowhim");
 				activity.isFollowMe = userInfo.getString("isfollowme"); 
 				
+				// The raw strings stay in isFollowHim and isFollowMe; the checks use parsed copies,
+				// where a blank or non-numeric flag becomes -1.
+				int followHim = parseIntField(activity.isFollowHim, -1);
+				int followMe = parseIntField(activity.isFollowMe, -1);
+				
 				// The three checks run in order, and later ones override earlier ones. isfollowhim
 				// "0" gives 关注TA with isFollowing true. "1" gives 取消关注 with isFollowing false. If
-				// isfollowme is also "1", the text becomes 相互关注. Any other value leaves the button
-				// as it was.
-				if(Integer.parseInt(activity.isFollowHim)==0){
+				// isfollowme is also "1", the text becomes 相互关注. Any other value, including a
+				// blank or non-numeric one, leaves the button as it was.
+				if(followHim==0){
 					activity.followText.setText("关注TA");
 					activity.isFollowing = true;
 					}
 					
-				if(Integer.parseInt(activity.isFollowHim)==1){
+				if(followHim==1){
 					activity.followText.setText("取消关注");
 					activity.isFollowing = false;
 					}
 					
-				if(Integer.parseInt(activity.isFollowHim)==1&&Integer.parseInt(activity.isFollowMe)==1){
+				if(followHim==1&&followMe==1){
 					activity.followText.setText("相互关注");
 					activity.isFollowing = false;
 				}				
@@ -122,7 +152,9 @@
 
 				// The lecture section is only hidden here when the count is 0. Otherwise its
 				// visibility is left as the layout has it.
-				int lecturesnum=Integer.parseInt(userInfo.getString("lecturesnum"));
+				// An unreadable count is treated as unknown (-1), not as 0, so it does not hide the
+				// section.
+				int lecturesnum=parseIntField(userInfo.getString("lecturesnum"), -1);
 				if(lecturesnum==0){
 					activity.lecturesLayout.setVisibility(View.GONE);
 				}
@@ -142,8 +174,9 @@
 					for (int i = 0; i < items.length(); i++)
 						itemText += (i == 0 ? "" : "\n") + items.getString(i);
 					activity.planListItemText.setText(itemText);
-					// The star value arrives as a string and is parsed into the rating.
-					activity.planRatingBar.setRating(Float.parseFloat(plan.getString("star")));
+					// The star value arrives as a string and is parsed into the rating. An unreadable
+					// value shows no stars instead of stopping the rest of the fill.
+					activity.planRatingBar.setRating(parseFloatField(plan.getString("star"), 0f));
 					activity.planValueText.setText(plan.getString("value"));
 					activity.planUrl = plan.getString("planurl");
 					activity.buyUrl = plan.getString("buyurl");
@@ -204,7 +237,9 @@
 					il2.displayImage(activity.avatarImage, headImagePath2, R.drawable.tmpavatar);
 
 					//评星数设置
-					float scoreTemp = Float.parseFloat(temp.getString("score"));
+					// An unreadable score shows an empty rating; the row is still added and the loop
+					// goes on.
+					float scoreTemp = parseFloatField(temp.getString("score"), 0f);
 					activity.recordRatingBar.setRating(scoreTemp);
 					// The row JSON is set as the tag on both the icon and the row, so each
 					// listener reads its recordid from v.getTag().
@@ -219,18 +254,21 @@
 				JSONObject page = list.getJSONObject("page");
 				// For paging, allpage 0 with pageNumber "1" shows the empty message. allpage 3
 				// with page 1 shows moreText and wires it to load the next page. allpage 3 with
-				// page 3 hides it.
+				// page 3 hides it. An unreadable allpage is taken as the current page, so moreText is
+				// hidden and no next page is offered that may not exist.
 				activity.totalPages = page.getString("allpage");
-				if(Integer.parseInt(activity.totalPages)==0)
+				int currentPage = parseIntField(activity.pageNumber, 1);
+				int allPages = parseIntField(activity.totalPages, currentPage);
+				if(allPages==0)
 				{
 					activity.moreText.setVisibility(View.VISIBLE);
 					activity.moreText.setText("该用户无任何公开答题录音");
 				}
-				if(Integer.parseInt(activity.totalPages)>Integer.parseInt(activity.pageNumber)){
+				if(allPages>currentPage){
 					activity.moreText.setVisibility(View.VISIBLE);
 					activity.moreText.setOnClickListener(new PageNextClickListener(this));
 				}
-				if(Integer.parseInt(activity.totalPages)==Integer.parseInt(activity.pageNumber))
+				if(allPages==currentPage)
 				{
 					activity.moreText.setVisibility(View.GONE);
 				}
